Handling a pass-through message turns the same payload bytes into text twice: once to validate them and again before parsing. The string that is checked is therefore not the string that is used, and the two conversions have to be kept in step by hand. Please have each payload decoded once and that text both checked and parsed, with receipts, log texts and accept/reject results unchanged.

Today onReceiveMessageData fetches the payload bytes, sends the 90001 receipt and passes the whole message to checkLegitimate. That method fetches the bytes again, decodes them with new String(payload), judges the result and throws the string away, returning only a boolean. The caller then has to build pushData from its own copy of the bytes, and a comment is needed to explain that this second decode is safe because the check has already ruled out null and empty. The cause is the shape of checkLegitimate: it mixes decoding with judging but can hand back only the verdict.

I want to separate the two jobs. A small private method turns the message into text, giving null when there is no payload, and checkLegitimate takes that text and only judges it. The callback keeps one string, pushData, from the check onward. I could instead have checkLegitimate return the decoded text or null, but its name and its boolean answer would stop making sense, and the reader would have to learn that null means rejected. Leaving a conditional decode inline in the callback would also work, though it keeps raw byte handling and the charset choice in a method that is mainly about receipts and routing.

The delicate part is that the two kinds of rejection have separate log texts. Take a null payload: the present lines send 90001, log "receive payload = null" and return. With the new lines the decoded text is null, checkLegitimate hits its null test first, logs the same text and returns false, so 60002 is still not sent. Take a zero-length array: both versions decode it to an empty string, pass the null test, then log "receive data is null" and stop. Take the bytes of {"type":3}: the present lines build that string twice, the new ones build it once, and it passes in both cases.

Order matters too. The arrival receipt must still go out for payloads that are later rejected, so I decode after the 90001 call and before the check. The bytes are now read after that receipt instead of just before it, and once instead of twice, which should make no difference for a plain getter on the message. Decoding already happens outside the try block during the check, so keeping it there changes no error handling. The charset remains the platform default; choosing a fixed one could alter the text for some payloads and is a separate decision. The comment about the second decode goes away, and the parameter description and comment in checkLegitimate have to speak of text instead of bytes.

A test should pin the receipts for the three inputs above: only 90001 for null and for empty, and 90001 followed by 60002 for non-empty text. It should also confirm that the parser receives exactly the decoded payload, ideally with non-ASCII content encoded in the default charset. Both methods involved are private, so no caller outside the class has to change.

@@ -41,17 +41,15 @@
         log("receive message data...");
         String taskId = message.getTaskId();
         String messageId = message.getMessageId();
-        byte[] payload = message.getPayload();
         // 回执（透传消息达到）
         PushFeedback.sendFeedbackMessage(context, taskId, messageId, 90001);
+        // Decoded once: the text checked here is the same string that is parsed below.
+        String pushData = decodePayload(message);
         // The arrival receipt above is sent before this check, so null or empty payloads are still
         // acknowledged as arrived. Rejected payloads stop here, and nothing is posted or shown for
         // them.
-        if (!checkLegitimate(message)) return;
+        if (!checkLegitimate(pushData)) return;
         try {
-            // The payload is decoded a second time with the platform default charset.
-            // checkLegitimate has already ensured it is non-null and non-empty.
-            String pushData = new String(payload);
             // 回执（通过数据校验，被APP消费）
             PushFeedback.sendFeedbackMessage(context, taskId, messageId, 60002);
             // The consumed receipt on the line above goes out before parsing, so it is sent even
@@ -153,20 +151,30 @@
     }
 
     /**
+     * 将透传数据解码为文本
+     *
+     * @param message 数据对象
+     * @return 解码后的文本，无透传数据时为null
+     */
+    private String decodePayload(GTTransmitMessage message) {
+        byte[] payload = message.getPayload();
+        // Uses the platform default charset.
+        return payload == null ? null : new String(payload);
+    }
+
+    /**
      * 校验数据合法性
      *
-     * @param message 数据对象
+     * @param data 解码后的文本，无透传数据时为null
      * @return 是否合法
      */
-    private boolean checkLegitimate(GTTransmitMessage message) {
-        // Returns false for a null payload or for zero bytes that decode to empty text. Any
+    private boolean checkLegitimate(String data) {
+        // Returns false for null, which means the message had no payload, and for empty text. Any
         // non-empty text passes, because structure is checked only later by the parser.
-        byte[] payload = message.getPayload();
-        if (payload == null) {
+        if (data == null) {
             log("receive payload = null");
             return false;
         }
-        String data = new String(payload);
         if (TextUtils.isEmpty(data)) {
             log("receive data is null");
             return false;
